An instanceof test on a generic collection is rejected as always false when its element types are an interface and a class that does not implement it. For example, a List<Shape> tested against List<Square>, where Shape is an interface, fails even though the same test on a plain Shape against Square is accepted because some class may still implement the interface. The interface exemption should apply to the type arguments of lists, sets and map values too. Map keys should still have to be equivalent, and every always-true check should stay exactly as it is.

Today validate uses isAlways for two purposes. Asked from operand to target, it finds a test that cannot fail. Asked from target to operand, negated, and combined with ExpressionTypes.isInterfacePair(from, type), it finds a test that cannot succeed. The interface exemption is applied only once, at the outermost level, around a call to isAlways that knows nothing about interfaces.

The generic branch of isAlways is where this goes wrong. Two types of the same basic kind with the same non-zero number of type arguments are compared by recursing on the element types for LIST and SET. For MAP, the keys must be equivalent and the recursion runs on the values. That recursion is still isAlways, so an interface nested inside the type arguments never gets the benefit that isInterfacePair gives it at the top.

Take a variable of type List<Shape>, where Shape is an interface, and a class Square that does not implement it, tested with instanceof List<Square>. In the present lines, the always-false branch calls isAlways(List<Square>, List<Shape>). The direct cases all fail. The types are not equivalent, the other type is not Object, neither is Id or numeric or an SObject kind, and isSubtype of the two list types is probably false as well. The shapes match, so LIST recurses into isAlways(Square, Shape). That call is not a subtype and has no type arguments, so it returns false. isInterfacePair on two list types is probably false too, so invalid.instanceof.always.false is reported. Yet a plain Shape tested against Square passes, because the exemption is seen there. The two answers disagree for no reason the language gives.

What I want is a separate relation for "can this test ever be true". It mirrors isAlways but lets an interface pair through at every level. I will call it canSucceed(from, target), taking the operand's type first and the target second, the same order validate already uses for isInterfacePair. It first asks isAlways(target, from) and isInterfacePair(from, target). Either one is enough, so everything accepted today is still accepted. Otherwise, for two generic types of the same shape, it recurses on the type arguments with canSucceed itself rather than isAlways. The always-false branch in validate then reduces to !canSucceed(from, type).

The code suggests an easier route: give isAlways a flag that turns on the interface exemption during recursion. I prefer not to. isAlways also decides the always-true error, and an interface there would make a test look certain when it is only possible. A boolean parameter threaded through both kinds of recursion would mix two questions that the file keeps apart everywhere else. A second, small function keeps isAlways exactly as it is. That matters because the always-true check must not change.

Both functions need the same shape test: the same basic type, the same number of type arguments, and at least one. Today that test is written inline in isAlways. I will pull it into a small isSameGenericShape helper used by both, so the two relations cannot drift apart on what counts as comparable generic types. isAlways keeps its early return false. It now reads the argument lists after the shape test instead of before, which is harmless because getTypeArguments has no side effects that the comparison depends on.

Map keys need a decision. isAlways requires them to be equivalent, and the comment beside it says only the values may widen. For possibility I keep the same rule. A map whose key type differs from the target's is still reported as always false, and only the value type gets the interface exemption. This keeps the change narrow and matches the invariant keys that the existing comment describes. Map<String, Shape> against Map<String, Square> now passes. Map<Object, Shape> against Map<String, Square> is still an error, because the keys are not equivalent and isAlways(Map<String, Square>, Map<Object, Shape>) is false as well.

The recursion handles nesting naturally. List<List<Shape>> against List<List<Square>> goes LIST, then LIST, then reaches canSucceed(Shape, Square), where isInterfacePair probably holds. A list of an unrelated class against a list of another unrelated class, such as List<Account> against List<Square>, still fails. Neither isAlways nor isInterfacePair holds at the element level, and Account and Square have no type arguments, so the shape test ends the walk with false. Numbers still behave as before: List<Long> against List<Integer> is accepted at the first step because isAlways(Integer, Long) holds by numeric rank.

For the List<Shape> against List<Square> example under the new lines: canSucceed(List<Shape>, List<Square>) finds isAlways(List<Square>, List<Shape>) false, as before, and isInterfacePair on the lists probably false. The shapes match, so it recurses to canSucceed(Shape, Square). There isInterfacePair(Shape, Square) is probably true, since it is the same call that accepts the plain test today. The node gets TypeInfos.BOOLEAN instead of an error.

Nothing else in validate changes. The Visualforce check still comes first and the always-true check still comes second with the same arguments. The error keys and their arguments are unchanged, and a target that fails to resolve or an operand without a type still returns early. Traversal is untouched. The constructor keeps the same signature, so Expression still creates the node the same way, and the AstVisitor callbacks see the same node. The file comment that says validate asks isAlways "both ways", and the class Javadoc that limits the interface exemption to the two types themselves, both become false, so I rewrite them to describe the new relation. I also add Javadoc on the two new private methods. No new import is needed, because List is already imported.

A test should pin down several cases. A list, a set and a map value whose element types are an interface and a non-implementing class must each be accepted. A nested list of such types must be accepted too. Map keys that differ must still produce invalid.instanceof.always.false, and so must lists of two unrelated classes. On the always-true side, a List<Integer> operand tested against List<Long> must still be invalid.instanceof.always.true, and List<Shape> tested against List<Shape> must still yield Boolean, to show that the first check is unaffected.

One thing still has to be checked against ExpressionTypes: that isInterfacePair treats a pair as open when either side is an interface and does not require both. The behaviour at the top level suggests this. If it were stricter, the nested case would follow the same stricter rule, which is still consistent with the top level.

@@ -1,10 +1,12 @@
 /*
  * Validates an instanceof test: the operand is validated first, the target type is resolved from
  * its TypeRef, and then the pair is classified. isAlways answers whether every value of one type
- * is a value of the other. validate asks it both ways: from operand to target to find a test that
- * cannot fail, and from target to operand to find one that can succeed. Only a test that passes
- * every check gets the Boolean type, and any error leaves it null. Traversal visits the operand
- * but not the type reference, which is no expression.
+ * is a value of the other. validate asks it from operand to target to find a test that cannot
+ * fail. canSucceed answers whether a test can succeed at all: it asks isAlways from target to
+ * operand, lets an interface pair through, and otherwise compares the type arguments of two
+ * generic types of one kind in the same way, so an interface among them is let through too.
+ * Only a test that passes every check gets the Boolean type, and any error leaves it null.
+ * Traversal visits the operand but not the type reference, which is no expression.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -26,8 +28,9 @@
 /**
  * {@code expr instanceof Type}: a Boolean. A test whose answer is known without running it is an
  * error: always true when every value of the operand's type is of the target type, always false
- * when neither type's values can be of the other (unless an interface is involved). A Visualforce
- * component cannot be tested.
+ * when no value of the operand's type can be of the target type. An interface, whether it is one
+ * of the two types or a type argument of both, leaves that answer open. A Visualforce component
+ * cannot be tested.
  */
 public class InstanceOfExpression extends Expression {
 
@@ -56,7 +59,7 @@
             scope.error(getLoc(), "invalid.instanceof.invalid.type", from);
         } else if (!TypeInfoEquivalence.isEquivalent(from, type) && isAlways(from, type)) {
             scope.error(getLoc(), "invalid.instanceof.always.true", from, type);
-        } else if (!isAlways(type, from) && !ExpressionTypes.isInterfacePair(from, type)) {
+        } else if (!canSucceed(from, type)) {
             scope.error(getLoc(), "invalid.instanceof.always.false", from, type);
         } else {
             setType(TypeInfos.BOOLEAN);
@@ -78,13 +81,13 @@
                 || TypeInfoUtil.isSubtype(type, other)) {
             return true;
         }
+        // Otherwise only two generic types of the same kind with the same, non-zero number of type
+        // arguments can match.
+        if (!isSameGenericShape(type, other)) {
+            return false;
+        }
         List<TypeInfo> from = type.getTypeArguments();
         List<TypeInfo> to = other.getTypeArguments();
-        // Otherwise only two generic types of the same kind with the same, non-zero number of type
-        // arguments can match.
-        if (type.getBasicType() != other.getBasicType() || from.size() != to.size() || from.isEmpty()) {
-            return false;
-        }
         return switch (type.getBasicType()) {
             // Lists and sets compare their elements the same way, so List<Integer> is always a
             // List<Long>. Map keys must be equivalent, and only the values may widen.
@@ -92,6 +95,39 @@
             case MAP -> TypeInfoEquivalence.isEquivalent(from.get(0), to.get(0)) && isAlways(from.get(1), to.get(1));
             default -> false;
         };
+    }
+
+    /**
+     * Whether some value of the operand's type can be a value of the target type. This holds when
+     * every value of the target type is one of the operand's, when the two form an interface pair,
+     * since a class that neither names may implement the interface, and when two generic types of
+     * the same kind hold type arguments that can match in this same way.
+     */
+    private static boolean canSucceed(TypeInfo from, TypeInfo target) {
+        if (isAlways(target, from) || ExpressionTypes.isInterfacePair(from, target)) {
+            return true;
+        }
+        if (!isSameGenericShape(from, target)) {
+            return false;
+        }
+        List<TypeInfo> fromArguments = from.getTypeArguments();
+        List<TypeInfo> targetArguments = target.getTypeArguments();
+        return switch (from.getBasicType()) {
+            // An element type that can match is enough, so List<Shape> can be a List<Square> when
+            // Shape is an interface, just as a Shape can be a Square.
+            case LIST, SET -> canSucceed(fromArguments.get(0), targetArguments.get(0));
+            // Map keys must still be equivalent, as in isAlways; only the values are let through.
+            case MAP -> TypeInfoEquivalence.isEquivalent(fromArguments.get(0), targetArguments.get(0))
+                    && canSucceed(fromArguments.get(1), targetArguments.get(1));
+            default -> false;
+        };
+    }
+
+    /** Whether both are generic types of the same kind with the same, non-zero number of type arguments. */
+    private static boolean isSameGenericShape(TypeInfo type, TypeInfo other) {
+        List<TypeInfo> from = type.getTypeArguments();
+        List<TypeInfo> to = other.getTypeArguments();
+        return type.getBasicType() == other.getBasicType() && from.size() == to.size() && !from.isEmpty();
     }
 
     @Override
